An XML phone book configuration can only be written to, never taken back. Once a name, server address, user name, password or sip line is stored, no call removes it. Writing the default instead (an empty string or -1) still leaves the setting in the configuration. The getters return the same default whether a setting is absent or was set to that value, so callers cannot tell the two apart. Callers need to see whether each setting is actually stored, to remove a single setting, and to wipe the whole configuration while keeping its index.

This class wraps an index and a Bundle. Every setting lives in that Bundle under one of the FvlConfig.PhoneFeature.Xml keys. Each getter reads its key with a fallback: getName, getServerAddress, getUserName and getPassword fall back to an empty string, and getSipLine falls back to -1. Each setter is a plain put. Nothing in the class ever takes a key out of mData. The only ways to get an empty Bundle are the no-argument constructor or a caller building a new config around a fresh Bundle.

That leaves two gaps. First, a caller cannot tell an absent setting from one stored with the default value. After setSipLine(-1), getSipLine() returns -1, exactly as it does on a fresh config. After setName(""), getName() returns "", exactly as when no name was ever set. Second, a caller cannot go back to "not set". The closest it can get is writing the default value, and that keeps the key in the Bundle.

This matters more than it looks, because the Bundle is the thing that travels. writeToParcel sends mData as a whole. The service side builds configurations straight from a Bundle with new FvlXmlPhoneBookConfig(index, data), and it saves through saveXmlPhoneBookConfig(index, getData()). So whatever keys sit in the Bundle are probably what gets stored. If a key explicitly holds -1, the stored data probably carries that value rather than leaving the setting unset for the service to decide. The only way to make a key absent again is to rebuild the whole configuration by hand.

What I want is one small group of operations for each setting: a query that reports whether the setting is stored, and a removal that restores the default. On top of that, one call empties the whole configuration. Bundle already provides everything needed through containsKey, remove and clear, which are standard members of android.os.Bundle. The class already depends on that type, so no new import or outside helper is involved.

The code itself suggests a few alternatives, and I am rejecting each. One is a single generic pair taking a key, for example a "has(String key)" method. That would push the FvlConfig.PhoneFeature.Xml constants onto every caller, and it would accept keys that have nothing to do with an XML phone book. Every existing accessor is named after its setting, so the new ones follow the same pattern. The results are hasName/clearName, hasServerAddress/clearServerAddress, hasUserName/clearUserName, hasPassword/clearPassword and hasSipLine/clearSipLine. Each pair sits right after the setter it belongs to.

A second alternative is to treat a null passed to a string setter as "remove". That would silently change what existing setters do, and the task is to add behaviour, not alter it. A third is to introduce a sentinel constant for the sip line. That would still store a key, so it does not answer the question of presence at all.

For the "has" queries I am using containsKey, meaning "a value has been stored for this key". I considered checking whether getString returns non-null, which would line up more closely with what the getter returns. Containskey is still the more honest choice, because presence in the Bundle is what a parcel or a save actually carries. A name stored through setName(null) therefore still counts as present even though getName() returns "". The documented way back to the default is the clear method, not a null. I keep the comment on each query careful on this point: it says a value has been stored, and it makes no claim about what the getter will return.

The whole-configuration wipe is called clear(). It goes right after getData, next to the other method that deals with the Bundle as a whole. It empties mData and keeps mIndex, because the index identifies which phone book slot the configuration belongs to. Wiping the settings should not detach the configuration from its slot.

isActive depends only on a non-empty server address. So after clear(), or after clearServerAddress(), isActive() returns false, and that is the natural meaning of deactivating a book. I say this in the comment on clear() so nobody has to trace it. The name and credentials do not affect activation, so clearing them leaves an active book active.

The new methods interact with how Bundles are shared in this class. The (index, data) constructor keeps the caller's Bundle by reference, so the remove and clear calls reach into that caller's Bundle, just as the existing put calls already do. That is consistent and needs no special handling. In the other direction, copyFrom and clone make a shallow clone of the Bundle. Calling clear() on a clone therefore leaves the source's top-level keys in place, which is what someone editing a copy would expect.

Null data is the remaining edge case. A config constructed with a null Bundle, or read from a parcel that held a null Bundle, already throws from every getter and setter. The new methods dereference mData the same way and behave the same. Adding a guard only to the new methods would make them inconsistent with everything around them, and null handling is not what this change is about.

A concrete case, starting from a config built with the no-argument constructor. Under the present code, getSipLine() returns -1, and after setSipLine(2) it returns 2. From then on, the only way to get -1 back is setSipLine(-1), which leaves the key stored. With the new code, the fresh config reports hasSipLine() false. After setSipLine(2), hasSipLine() is true and getSipLine() returns 2. After clearSipLine(), hasSipLine() is false again and getSipLine() returns -1, because the key is gone from the Bundle and getInt falls back to its default. The same holds for the name. After setName("Office"), getName() returns "Office" and hasName() is true. After clearName(), getName() returns "" and hasName() is false.

A second case concerns activation. Take a config with a non-empty server address, a user name and a sip line. Today isActive() is true and nothing can undo it short of overwriting the address with "". With the new code, clear() leaves getIndex() unchanged, turns isActive() false, and returns every getter to its default. Writing that config to a parcel then sends an empty Bundle, not one full of explicit defaults.

Nothing that exists changes. The getters, setters, constructors, parceling order, copy behaviour and toString output stay as they are, and the uses elsewhere in the program keep compiling and getting the same results. The defaults ("" and -1) are untouched, and no new key is written, so nothing saved or sent over the binder changes form. Tests should pin down several things. For each setting, "has" is false on a fresh config, true after the setter even when the value equals the default, and false after the matching clear, with the getter back at its default. clear() keeps the index and makes isActive() false. Clearing a clone leaves the source's settings intact. A parcel round trip after a clear keeps the cleared keys absent.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Removes every setting, so that each accessor returns its default again.
+	 * <P>
+	 * The index is kept. Since no server address remains, the phone book is no longer active.
+	 * </P>
+	 */
+	public void clear() {
+		mData.clear();
+	}
+
+	/**
 	 * Gets the name of phone book.
 	 * 
 	 * @return The name of phone book.
@@ -104,6 +114,22 @@
 	}
 
 	/**
+	 * Gets whether the name of phone book is stored in the configuration.
+	 * 
+	 * @return True if a name has been stored, false if none is stored.
+	 */
+	public boolean hasName() {
+		return mData.containsKey(FvlConfig.PhoneFeature.Xml.KEY_XML_NAME);
+	}
+
+	/**
+	 * Removes the name of phone book, so that {@link #getName()} returns the default again.
+	 */
+	public void clearName() {
+		mData.remove(FvlConfig.PhoneFeature.Xml.KEY_XML_NAME);
+	}
+
+	/**
 	 * Gets the server address.
 	 * 
 	 * @return The server address.
@@ -122,6 +148,23 @@
 	}
 
 	/**
+	 * Gets whether the server address is stored in the configuration.
+	 * 
+	 * @return True if a server address has been stored, false if none is stored.
+	 */
+	public boolean hasServerAddress() {
+		return mData.containsKey(FvlConfig.PhoneFeature.Xml.KEY_XML_ADDRESS);
+	}
+
+	/**
+	 * Removes the server address, so that {@link #getServerAddress()} returns the default again
+	 * and the phone book is no longer active.
+	 */
+	public void clearServerAddress() {
+		mData.remove(FvlConfig.PhoneFeature.Xml.KEY_XML_ADDRESS);
+	}
+
+	/**
 	 * Gets the user name to authenticate XML server.
 	 * 
 	 * @return The user name to authenticate XML server.
@@ -140,6 +183,23 @@
 	}
 
 	/**
+	 * Gets whether the user name to authenticate XML server is stored in the configuration.
+	 * 
+	 * @return True if a user name has been stored, false if none is stored.
+	 */
+	public boolean hasUserName() {
+		return mData.containsKey(FvlConfig.PhoneFeature.Xml.KEY_XML_USER_NAME);
+	}
+
+	/**
+	 * Removes the user name to authenticate XML server, so that {@link #getUserName()} returns
+	 * the default again.
+	 */
+	public void clearUserName() {
+		mData.remove(FvlConfig.PhoneFeature.Xml.KEY_XML_USER_NAME);
+	}
+
+	/**
 	 * Gets the password to authenticate XML server.
 	 * 
 	 * @return The user password to authenticate XML server.
@@ -155,6 +215,23 @@
 	 */
 	public void setPassword(String password) {
 		mData.putString(FvlConfig.PhoneFeature.Xml.KEY_XML_PASSWORD, password);
+	}
+
+	/**
+	 * Gets whether the password to authenticate XML server is stored in the configuration.
+	 * 
+	 * @return True if a password has been stored, false if none is stored.
+	 */
+	public boolean hasPassword() {
+		return mData.containsKey(FvlConfig.PhoneFeature.Xml.KEY_XML_PASSWORD);
+	}
+
+	/**
+	 * Removes the password to authenticate XML server, so that {@link #getPassword()} returns
+	 * the default again.
+	 */
+	public void clearPassword() {
+		mData.remove(FvlConfig.PhoneFeature.Xml.KEY_XML_PASSWORD);
 	}
 
 	/**
@@ -174,6 +251,22 @@
 	 */
 	public void setSipLine(int line) {
 		mData.putInt(FvlConfig.PhoneFeature.Xml.KEY_XML_SIPLINE, line);
+	}
+
+	/**
+	 * Gets whether the sip line is stored in the configuration.
+	 * 
+	 * @return True if a sip line has been stored, even -1, false if none is stored.
+	 */
+	public boolean hasSipLine() {
+		return mData.containsKey(FvlConfig.PhoneFeature.Xml.KEY_XML_SIPLINE);
+	}
+
+	/**
+	 * Removes the sip line, so that {@link #getSipLine()} returns -1 again.
+	 */
+	public void clearSipLine() {
+		mData.remove(FvlConfig.PhoneFeature.Xml.KEY_XML_SIPLINE);
 	}
 
 	/**
